The recycler adapter only hands its event listener to a holder at the moment that holder is built. A screen that attaches the adapter first and sets or swaps the listener afterwards leaves every row already on screen, and every holder later reused from the pool, with no listener or the old one. Clicks on those rows then do nothing or go to the wrong place. The listener should reach every holder the adapter has made, whenever it is set or replaced, including when it is set to null.

Today the listener travels into a holder in exactly one place. In onCreateViewHolder, right after the reflective constructor call, the holder gets holder.setOnHolderEventListener(mOnViewHolderEventListener). setOnViewHolderEventListener only assigns the field. onBindViewHolder only calls holder.bindData. The header comment admits the limitation: the listener must be set before holders exist to reach them. Once RecyclerView has built a screenful of holders, a later call to the setter changes nothing for them. RecyclerView reuses those same holders for other rows and only calls onBindViewHolder on them, so they keep whatever listener they had when they were built, possibly for the adapter's whole life.

This is easy to get wrong from a fragment. The subclasses include a track list, download lists and a history list, each with its own listener type such as a download or delete listener. It is natural to attach the adapter and then wire the listener once a presenter is ready, or to replace it when the screen is rebuilt. Take an adapter attached with eight visible rows and the listener set afterwards. Under the present lines those eight holders keep a null listener. Rows scrolled into view later may get a fresh holder with the listener, or a recycled one without it. So some rows respond and some do not, depending on the scroll history.

The code itself suggests two fixes. One is to reapply the listener in onBindViewHolder on every bind. That covers reused holders, but not the ones already bound and visible, since nothing rebinds them when the listener changes. The caller would also need a notifyDataSetChanged, which redraws everything for a change that has nothing to do with data. The other is for the setter to push the new listener into the holders that already exist. That needs the adapter to know which holders it has made. Only onCreateViewHolder knows that, so that is where the adapter should record them.

I keep those holders in a set built with Collections.newSetFromMap over a WeakHashMap keyed by VH. RecyclerView discards holders when the pool overflows or when the adapter is swapped out. Strong references would keep every discarded holder, its inflated view and through it the Context alive as long as the adapter lives. With weak keys, a holder RecyclerView has let go of can still be collected and simply drops out of the set. WeakHashMap compares keys with equals and hashCode. ViewHolder uses identity for both, and AbstractViewHolder probably does not override them, so two holders never collapse into one entry. That is worth confirming.

The holder is added to the set right after it receives the listener, inside the try block. A holder therefore enters the set only after reflection has succeeded and it is non-null. When reflection fails, the existing catch path still prints the stack trace and returns null, and the set is untouched.

In setOnViewHolderEventListener the field is assigned first, as before, so holders created afterwards still read it in onCreateViewHolder. The setter then walks a snapshot of the set, copied into an ArrayList, and calls setOnHolderEventListener on each entry with the new value. Walking a copy means the WeakHashMap's internal clean-up of collected keys cannot run into an iteration in progress, and the copy holds only holders that are still live. The call has the same shape as the one in onCreateViewHolder and takes a LISTENER, so it compiles against whatever signature AbstractViewHolder already declares. All of this runs on the main thread, like every other adapter callback, so the set needs no locking.

With the same example, eight holders built and then the setter called with listener L: under the new lines all eight receive L at once. Holders created later get L from the field, and recycled holders already carry L because they were updated when it was set. If the screen later calls the setter with M, every live holder switches to M. Holders that have already been collected are simply not in the set.

One behaviour changes in a way callers can notice, and it is intended. Passing null now clears the listener on existing holders instead of only on future ones. A screen that detaches its listener when it is torn down really does detach it. Nothing the subclasses do today breaks. Those that set the listener before any holder exists see exactly the old behaviour, because the set is empty when the setter runs. getEventListener still returns the field, and bindData, getData, getItemCount and onBindViewHolder are untouched.

Beyond the field, the two method bodies and the four new java.util imports (ArrayList, Collections, Set and WeakHashMap, alongside the existing List), the header comment must change. Its claim that the listener must be set before holders exist becomes false, so it should say that the listener is copied in at creation and pushed into every live holder whenever it is set. I also put a short comment on the new field explaining why the references are weak.

A test should create holders through onCreateViewHolder with a parent whose context can inflate the layout, then call the setter with a new listener, and assert that each holder now reports that listener. It should then call the setter with null and assert that the holders are cleared. A third case sets the listener before any holder exists and checks that newly created holders receive it, which guards the behaviour the subclasses rely on today. Testing the weak references directly is fragile, since it depends on the garbage collector. It is enough to check that a holder whose only remaining reference is the set does not block the setter from running.

@@ -3,7 +3,8 @@
  * annotation on the concrete subclass. For each view type it inflates the layout and builds the
  * matching holder by reflection. bindData swaps in a new list and redraws, and onBindViewHolder
  * passes each item to its holder's bindData. The adapter's event listener is copied into each
- * holder only when the holder is created, so it must be set before holders exist to reach them.
+ * holder when the holder is created, and setting a new listener later also pushes it into every
+ * holder the adapter has created that is still alive, so it may be set or replaced at any time.
  */
 package com.syrazo.fm.recycler;
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AbstractRecyclerAdapter<DATA, VH extends AbstractViewHolder, LISTENER extends ViewHolderEventListener>
         extends RecyclerView.Adapter<VH>{
@@ -25,6 +30,10 @@
     private int[] layouts;
 
     private LISTENER mOnViewHolderEventListener;
+
+    // Every holder built by onCreateViewHolder, held weakly so that holders RecyclerView drops can
+    // still be collected; used to hand a listener set later to holders that already exist.
+    private final Set<VH> mCreatedHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public AbstractRecyclerAdapter() {
         super();
@@ -76,6 +85,7 @@
             Constructor<VH> declaredConstructor = this.holders[viewType].getDeclaredConstructor(new Class[]{this.getClass(), View.class});
             holder = declaredConstructor.newInstance(new Object[]{this, view});
             holder.setOnHolderEventListener(mOnViewHolderEventListener);
+            mCreatedHolders.add(holder);
         } catch (Exception e1) {
             e1.printStackTrace();
             // If reflection fails, the stack trace is printed and null is returned instead of a
@@ -87,5 +97,11 @@
 
     public void setOnViewHolderEventListener(LISTENER onViewHolderEventListener) {
         this.mOnViewHolderEventListener = onViewHolderEventListener;
+        // Holders created before this call keep what they were given at creation unless the new
+        // listener is handed to them here; a copy is walked so the weak set is not touched while
+        // iterating.
+        for (VH holder : new ArrayList<VH>(mCreatedHolders)) {
+            holder.setOnHolderEventListener(onViewHolderEventListener);
+        }
     }
 }
